A composition trace does not show when the titled section's body actually runs, so its recompositions cannot be told apart from the surrounding work. Make each run, including the surface it renders, appear under a recognisable name while a trace is recording. Skips should leave no mark, and rendering must not change.

When the section is not skipped, the else branch sets appliedModifier to Modifier.Companion and calls SectionSurface.render straight away. Nothing there tells the runtime's composition tracer that this composable is running. Someone recording a trace to find out why a screen recomposes sees no entry from this code, and the time spent under the surface is probably charged to whatever encloses it. The branch already holds what a tracer wants: flags, the parameter slots worked out for this pass, which also feed the surface's own bits.

The file already builds on the Compose runtime, and that runtime has hooks for this purpose in ComposerKt, so I use those and not a log line. A log call would write on every recomposition, would need its own switch, and would give no duration or nesting. The start and end calls go around SectionSurface.render only, inside the else branch, so a skip records nothing and a missing section means the body did not run. I pass the restart group's key, flags, -1 because there is no second word of slots, and a fixed name. The title stays out of the name because it is display text and would split one composable into many entries.

Take a first pass where all five compared parameters count as changed, which makes flags 150820. Today that leads to SectionSurface.render with 223238 as its bits and no trace call. With a trace recording, the new lines call traceEventStart with -249473134, 150820, -1 and the name, then make the same render call with 223238, then call traceEventEnd. With no trace recording, isTraceInProgress returns false and only the render call happens. On the skip path, neither case makes a tracing call.

I read isTraceInProgress once and keep the answer, so a trace that begins while the surface is rendering does not receive an end without a start. If render throws, the end call is not reached; I accept that, since the endRestartGroup call below is not reached either and the composition has failed as a whole. A test should install a recording tracer and pin one start and one end per run of the body, in that order around the surface, none for a skipped pass, and none while the tracer reports that it is idle.

@@ -2,11 +2,13 @@
  * Renders a titled section as a SectionSurface. The surface's content slot gets the given content,
  * and its header is a lambda built from the title, header action, enabled flag and launch action.
  * Parameter changes are tracked in 3-bit slots of changed, and the body is skipped when nothing
- * changed.
+ * changed. While a composition trace is recording, each run of the body is marked in it as a named
+ * section. A skip leaves no mark.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
@@ -44,10 +46,20 @@
             appliedModifier = modifier;
         } else {
             appliedModifier = Modifier.Companion;
+            // Read once, so that a trace which begins during the render gets no end without a start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // The key is that of the restart group. -1 stands for the unused second word of
+                // parameter slots.
+                ComposerKt.traceEventStart(-249473134, flags, -1, "unnamed.TitledContentComposable.renderTitledContent");
+            }
             // flags >> 9 & 0xE moves the modifier's slot to the surface's first parameter. flags
             // << 3 & 0x1C00 moves the content slot, bits 7-9, up to bits 10-12, since content is
             // the surface's fourth parameter.
             SectionSurface.render(appliedModifier, null, 0L, content, SurfaceRole.Content, ComposableLambdas.create(1503799443, new TitledContentHeader(headerAction, enabled, launchAction, title), composerImpl), composerImpl, flags >> 9 & 0xE | 0x36000 | flags << 3 & 0x1C00, 6);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
